When the file-info lookup asks an FTP server for a listing, it never looks at the server's answer to LIST. If the server refuses (no such file, or a data-connection problem), the lookup blocks or reports the wrong cause. It should fail promptly with the right error.

In collectServerFileInfo the LIST command goes through ftpSendCmd and its reply is thrown away. The code then reads straight from the passive data socket. The comment there assumes LIST always gets a 1xx preliminary reply, but a server can answer with a final 4xx or 5xx instead. In that case no listing will ever come over the data connection, which is already open because ftpGetDataSock connected it before LIST. If the server leaves that connection open, is.read probably blocks indefinitely. If the server closes it, the read returns -1 and the code reports "not found on FTP Server" as fatal, even when the cause was a transient 4xx. Either way the server's own verdict is ignored.

The retrieval path already handles the same situation. getInputStream checks the RETR reply for a leading '1'. It maps a 5xx reply to DOWNLOAD_URL_MISSING with TYPE_FATAL, and anything else to DOWNLOAD_BAD_NETWORK with TYPE_ERROR. I mirror that mapping for LIST, so both paths classify refusals the same way and callers that retry on TYPE_ERROR keep working. I check the reply before touching the data socket. The try block then only wraps the data socket's getInputStream and read calls, the only code there that can raise IOException.

Some examples. "150 Opening ASCII mode data connection" passes the check: m_pauser stays set, and the later SYST still consumes the pending final reply, so everything after it behaves as before. "550 f.zip: No such file" used to lead to a blocking read or a -1 read. Now it throws DOWNLOAD_URL_MISSING / TYPE_FATAL at once, and the message carries the reply text. "425 Can't open data connection" used to end up as a fatal "not found" if the server closed the socket. Now it is DOWNLOAD_BAD_NETWORK / TYPE_ERROR. The reply from ftpSendCmd is probably never shorter than four characters, so startsWith is safe to call.

The -1 branch stays. After a 1xx reply, an empty listing still means the file is absent. The comment about m_pauser and SYST moves above the new check, and I reword it so it no longer claims the reply is always 1xx. A test should feed a 550 and a 425 reply to LIST and check the code and type of the exception. It should also check that a 150 reply still reaches the listing parser.

@@ -206,10 +206,17 @@
 	    setWorkingDirectory();
 	    ftpSendCmd("TYPE I");
 	    ftpGetDataSock();
+	    // A 1xx reply opens the listing on the data connection and sets m_pauser, so the SYST sent
+	    // by getRemoteSystemType first consumes the pending final reply. Any other reply means no
+	    // listing follows: 5xx refuses it for good (e.g. no such file), 4xx for now.
+	    String listReply = ftpSendCmd("LIST " + urlFileName);
+	    if(!listReply.startsWith("1")) {
+		Log.info(this, "Failed to list file: " + urlFileName + " " + listReply);
+		throw new DMException(listReply.startsWith("5") ? DMCodes.DOWNLOAD_URL_MISSING : DMCodes.DOWNLOAD_BAD_NETWORK,
+				      listReply.startsWith("5") ? DMCodes.TYPE_FATAL : DMCodes.TYPE_ERROR,
+				      "Failed to list file: " + urlFileName + " " + listReply);
+	    }
 	    try {
-		// The LIST reply is a 1xx preliminary reply, so m_pauser is set and the SYST sent by
-		// getRemoteSystemType first consumes the pending final reply.
-		ftpSendCmd("LIST " + urlFileName); 
 		InputStream is = dataSocket.getInputStream();
 		numOfBytesRead = is.read(response);
 	    } catch(IOException ioe) {
